The manager category screen test only ever opens one category, so every check is tied to a single set of values. If the screen hard-wired the share link to category 7, the topic link to topic 12, or a row's first tag, the tests would still pass. A tap on the first manager row is never checked either. The suite needs a second, differently valued category, with a manager that carries more than one tag. Then the header, rows, tags, manager taps, share link and notes link are each shown to follow the category that is actually open.

Today every test builds its activity from the single `CATEGORY` string: id "7", title 长跑健将, related_status "12" and two managers with JSON ids 31 and 32, the first with one tag. The assertions are exact and useful, but each one is measured against that one fixture. Any expected value that happens to equal what the screen would show from a hard-wired value cannot tell the two apart.

The share test is the clearest case. It asserts that the subject is "长跑健将背后的基金经理" and that the link ends with "/manager/category/7/". A share handler that always built the link for category 7 would satisfy both checks. The notes-link test has the same weakness: it asserts "/topics/12/". Its own comment says the link follows related_status rather than the category id, but with one fixture that holds only by the numbers chosen. The tag check reads only `tags.getChildAt(0)` of a one-tag manager, so an adapter that renders just the first tag is indistinguishable from one that renders them all. Finally, only position 3 is clicked, so the position-to-manager mapping is pinned at one point. An off-by-one that happened to land on the last row would slip through.

What I want is a second fixture whose every observable value differs from the first. It gets id "9", title 稳健之选, its own subtitle, description and footnote, related_status "15", and two managers with ids 45 and 46. The first of these carries two tags, 固收加 and 低回撤. Both managers have a fund_company, so this fixture also covers the fully filled description line, while the existing fixture keeps covering the missing one. The names are neutral placeholders (经理甲, 经理乙, 示例基金, 样例基金), so nothing in the new data points at real people or firms. Like the original, the second fixture has no cover image. That keeps the share path the one the existing comment describes, and the header layout stays the same shape.

To use the fixture, `start()` has to accept the JSON. I keep `start()` as it is, now delegating to a new `start(String json)`, so the `start()` calls in the three existing tests stay untouched. I only adjust the comment about the second manager lacking fund_company, because that remark now applies to `CATEGORY` specifically rather than to whatever is parsed. I considered switching to a parameterized runner over both fixtures. But the expected strings differ per fixture, and the missing fund_company case exists in only one of them. A parameter table would mostly hide the values the assertions are about. Separate, named tests read better and match the file's current style.

Two small helpers remove repetition the new tests would otherwise copy. `managers(activity)` returns the inner ListView of the `PullToZoomListViewEx`. The existing comment explaining that the rows live there moves onto that helper, and the first test calls it instead of repeating the cast. `tapRow(activity, list, position)` performs the item click and returns the next started intent, since two new tests click rows. I leave the existing click in the first test as written, so its explicit checks on position 3 and id "32" stay exactly as they are.

The new tests are these. `aTapOnTheFirstManagerOpensHisPage` opens the original category, taps position 2, and expects `FundManagerActivity` with "EXTRA_MANAGER_ID" equal to "31". Together with the existing tap at position 3 giving "32", this pins the mapping at both manager rows. `anotherCategoryShowsItsOwnRowsAndAllTags` opens the second category and checks title, subtitle, both notes texts, both names, and both description lines via `R.string.blank_work_time`. It reads both tag views in JSON order and taps position 3, expecting "46". `shareFollowsTheOpenCategory` expects the subject "稳健之选背后的基金经理" and a link ending in "/manager/category/9/". `theNotesLinkFollowsTheOpenCategorysTopic` expects `WebActivity` and a "key_uri" ending in "/topics/15/".

Taking one example through the share path: with `CATEGORY` the existing test sees a link ending "/manager/category/7/". Under a handler that hard-wired 7, the new test with `OTHER_CATEGORY` would see the same suffix and fail the endsWith check for "/manager/category/9/", which is exactly the difference I want exposed. For the notes link, the second fixture's id 9 and related_status 15 differ. A link built from the category id would end "/topics/9/" and fail, confirming the existing comment's claim instead of leaving it resting on one pair of numbers.

For the tags, the first fixture's manager has one tag, so the child count and the first child's text both equal the single-tag case. In the second fixture, a first-tag-only adapter would leave `getChildAt(1)` null, and the cast and read would fail with an exception rather than an assertion. That is acceptable in a test and still points at the right line. It also makes the order matter: 固收加 must come before 低回撤.

Row layout is the edge case that needs care. The class comment says the fixed screen-size qualifier keeps which rows exist the same on every run. The original fixture lays out header, notes and two manager rows, and the tests read children 1 to 3. The second fixture keeps exactly two managers, so the same four children exist under the same qualifier. I deliberately do not add a third manager, because I cannot be sure a fifth child would be laid out at that height. Both managers' description strings are short, so the rows should probably be no taller than the original ones.

In the new link tests I pass the actual string as the assertion message, like the existing share test does for its text. A failure then shows the full link instead of a bare false. The existing notes-link test keeps its message-less form, since I am not changing its check.

The file header comment said the screen opens from "a fixed JSON string". It now says one of two fixed strings, and the constant gets its own doc comment describing how it differs. Nothing outside the file depends on these private members, so the overload and helpers are free to add. The existing assertions all remain, and none is loosened; the suite only gains checks.

What the new tests pin down, taken together: header and notes texts come from the category passed in. Each manager row shows its own name and description, and all of a manager's tags show in order. Positions 2 and 3 map to the first and second managers. The share subject and link follow the open category's title and id. The topic link follows related_status rather than the id.

@@ -1,5 +1,6 @@
 /*
- * Opens the manager category screen from a category parsed with Gson from a fixed JSON string. It
+ * Opens the manager category screen from a category parsed with Gson from one of two fixed JSON
+ * strings, so that every shown text and every link is checked against more than one category. It
  * checks the header texts, the notes row, the manager rows with their tags, and the three ways
  * out: tapping a manager, the share button and the notes link. Each test starts a fresh activity
  * made visible so the list lays out its children. The fixed screen-size qualifier keeps that
@@ -41,10 +42,25 @@
             + "\"recommend_percent_value\":\"23.561\",\"tags\":[{\"name\":\"价值投资\"}]},"
             + "{\"id\":32,\"name\":\"王强\",\"work_seniority\":\"11年\"}]}";
 
+    /**
+     * A second category whose id, title, texts, related topic and manager ids all differ from the
+     * first, so no expectation can be met by a value fixed in the screen. Its first manager carries
+     * two tags, and both managers have a fund company. It has no cover image either.
+     */
+    private static final String OTHER_CATEGORY = "{\"id\":\"9\",\"title\":\"稳健之选\",\"subtitle\":\"回撤控制出色\","
+            + "\"description\":\"近三年回撤较小的基金经理\",\"footnote\":\"数据每周更新\",\"related_status\":\"15\","
+            + "\"managers\":[{\"id\":45,\"name\":\"经理甲\",\"fund_company\":\"示例基金\",\"work_seniority\":\"5年\","
+            + "\"tags\":[{\"name\":\"固收加\"},{\"name\":\"低回撤\"}]},"
+            + "{\"id\":46,\"name\":\"经理乙\",\"fund_company\":\"样例基金\",\"work_seniority\":\"6年\"}]}";
+
     private ManagerCategoryDetailActivity start() {
-        // Parsing through Gson fills the bean exactly as the JSON field names map. That includes
-        // the second manager, whose fund_company is missing.
-        ManagerCategoryBean category = new Gson().fromJson(CATEGORY, ManagerCategoryBean.class);
+        return start(CATEGORY);
+    }
+
+    private ManagerCategoryDetailActivity start(String json) {
+        // Parsing through Gson fills the bean exactly as the JSON field names map. For CATEGORY
+        // that includes the second manager, whose fund_company is missing.
+        ManagerCategoryBean category = new Gson().fromJson(json, ManagerCategoryBean.class);
         Intent intent = ManagerCategoryDetailActivity.newIntent(RuntimeEnvironment.getApplication(), category);
         // visible() attaches the window so the ListView lays out and creates its child rows, which
         // the getChildAt lookups below depend on.
@@ -55,11 +71,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static ListView managers(ManagerCategoryDetailActivity activity) {
+        // The rows live in the inner ListView of the pull-to-zoom view, not in the outer view.
+        return ((PullToZoomListViewEx) activity.findViewById(R.id.lv_list_managers)).getPullRootView();
+    }
+
+    private static Intent tapRow(ManagerCategoryDetailActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheCategoryAndATapOnAManagerOpensHisPage() {
         ManagerCategoryDetailActivity activity = start();
-        // The rows live in the inner ListView of the pull-to-zoom view, not in the outer view.
-        ListView list = ((PullToZoomListViewEx) activity.findViewById(R.id.lv_list_managers)).getPullRootView();
+        ListView list = managers(activity);
 
         assertEquals("长跑健将", text(activity.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("穿越牛熊的老将", text(activity.getWindow().getDecorView(), R.id.tv_subtitle));
@@ -85,6 +110,43 @@
         assertEquals("32", next.getStringExtra("EXTRA_MANAGER_ID"));
     }
 
+    /** Position 2 is the first manager row, so a tap there opens the manager with JSON id 31. */
+    @Test
+    public void aTapOnTheFirstManagerOpensHisPage() {
+        ManagerCategoryDetailActivity activity = start();
+        Intent next = tapRow(activity, managers(activity), 2);
+        assertEquals(FundManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("31", next.getStringExtra("EXTRA_MANAGER_ID"));
+    }
+
+    /** Another category fills the same rows with its own texts, and every tag shows in JSON order. */
+    @Test
+    public void anotherCategoryShowsItsOwnRowsAndAllTags() {
+        ManagerCategoryDetailActivity activity = start(OTHER_CATEGORY);
+        ListView list = managers(activity);
+        View decor = activity.getWindow().getDecorView();
+
+        assertEquals("稳健之选", text(decor, R.id.tv_title));
+        assertEquals("回撤控制出色", text(decor, R.id.tv_subtitle));
+        View notes = list.getChildAt(1);
+        assertEquals("近三年回撤较小的基金经理", text(notes, R.id.tv_commern_recent));
+        assertEquals("数据每周更新", text(notes, R.id.tv_sign_manager));
+        View firstManager = list.getChildAt(2);
+        assertEquals("经理甲", text(firstManager, R.id.tv_name_manager));
+        assertEquals(activity.getString(R.string.blank_work_time, "示例基金", "5年"), text(firstManager, R.id.tv_desc_manager));
+        ViewGroup tags = (ViewGroup) firstManager.findViewById(R.id.ll_container_tags);
+        assertEquals("固收加", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("低回撤", ((TextView) tags.getChildAt(1)).getText().toString());
+        View secondManager = list.getChildAt(3);
+        assertEquals("经理乙", text(secondManager, R.id.tv_name_manager));
+        assertEquals(activity.getString(R.string.blank_work_time, "样例基金", "6年"), text(secondManager, R.id.tv_desc_manager));
+
+        // Position 3 is this category's second manager, JSON id 46.
+        Intent next = tapRow(activity, list, 3);
+        assertEquals(FundManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("46", next.getStringExtra("EXTRA_MANAGER_ID"));
+    }
+
     /** A category without a cover image still shares: its share page's link goes to the chooser. */
     @Test
     public void shareHandsTheCategoryLinkOn() {
@@ -113,4 +175,30 @@
         // category id 7.
         assertTrue(next.getStringExtra("key_uri").endsWith("/topics/12/"));
     }
+
+    /** The share subject and link follow the open category, here title 稳健之选 and id 9. */
+    @Test
+    public void shareFollowsTheOpenCategory() {
+        ManagerCategoryDetailActivity activity = start(OTHER_CATEGORY);
+        activity.findViewById(R.id.tv_right_button).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("稳健之选背后的基金经理", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.endsWith("/manager/category/9/"));
+    }
+
+    /** With id 9 and related_status 15, the topic link must end in 15, not in the category id. */
+    @Test
+    public void theNotesLinkFollowsTheOpenCategorysTopic() {
+        ManagerCategoryDetailActivity activity = start(OTHER_CATEGORY);
+        activity.findViewById(R.id.tv_to_detail).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        String uri = next.getStringExtra("key_uri");
+        assertTrue(uri, uri.endsWith("/topics/15/"));
+    }
 }
